When the delayed duty request fails, or the presenter throws while starting it, the failure is only logged as a bare "error". All seven day pages stay on the loading indicator and the day buttons stay unclickable for good. A roster that arrives without its data list crashes the screen. Both cases should put the day pages into their error state with a readable message and free the buttons.

In onCreate the screen puts every day page into SHOW_LOADING and disables the day buttons. It relies on one of the IDutyView callbacks to call enableBtns and replace the loading state later. The request starts inside loadData. There, a 500 ms Observable.timer is observed on the main thread, and its onNext calls dutyPresenter.getDuties(). The Observer's onError only does Logger.e("error"). It drops the throwable, and it calls no view callback. I believe RxJava's subscribe(Observer) wraps the observer so that an exception thrown from onNext is routed to onError. So if getDuties() throws a RuntimeException, the screen does not fail visibly. It logs the word "error" with no stack trace, the seven pages keep spinning, and the buttons stay unclickable with nothing to re-enable them.

The fix for that path is to make onError behave like the other failure callbacks. It should log the actual throwable through Logger.e(e, ...) and then call showError with a user-facing message. showError already does what is needed here. It calls enableBtns and posts STATE_NET_ERROR with the message to every day through updateOthers and sendData. Since observeOn(AndroidSchedulers.mainThread()) also delivers onError on the main thread, calling it there is safe. I prefer reusing showError over adding a new page state, because the day pages probably already know how to render STATE_NET_ERROR and offer a retry that posts "load_duty". The message goes in as a Chinese literal, matching the other literals in the file. The javadoc on loadData currently says an error is only logged, so it needs rewording.

The second gap is in updateDuty(DutyEntity). It stores the entity, enables the buttons and calls updateDuty(), which iterates dutyEntity.data directly. If the presenter hands over a null entity, or one whose data list is null, that loop throws a NullPointerException and takes the screen down. In that case I still assign dutyEntity and call enableBtns, so the field comment stays true that the field holds the last roster passed in. Then I check for a null entity or null data, log it, report it through showError with a message about bad roster data, and return before the fan-out. showError calls enableBtns a second time, which is harmless. A roster with a non-null but empty list is left alone. updateDuty() already handles it by marking all seven days as having no duty.

Two examples. First, suppose getDuties() throws from onNext. Today the log gets "error", the pages stay in SHOW_LOADING and the buttons stay unclickable. Afterwards, the stack trace is logged, each of sunday through saturday receives STATE_NET_ERROR with "排班加载失败，请稍后重试", and the buttons are clickable again. Second, suppose updateDuty receives an entity with data null. Today it crashes with a NullPointerException in the loop. Afterwards, all pages show STATE_NET_ERROR with "排班数据异常，请稍后重试" and the activity keeps running.

A test should call updateDuty with an entity whose data is null and assert that no exception escapes. It should also check that the buttons are clickable and that seven STATE_NET_ERROR events are posted, one per day action. Another test should make the presenter throw from getDuties and check the same outcome after the timer fires.

@@ -300,8 +300,9 @@
     }
 
     /**
-     * Waits 500 ms, then calls dutyPresenter.getDuties() on the main thread; an error from the
-     * timer is only logged.
+     * Waits 500 ms, then calls dutyPresenter.getDuties() on the main thread. An error from the
+     * timer, or one thrown while starting the request, is logged with its stack trace and shown
+     * on every day page through showError, which also re-enables the day buttons.
      */
     void loadData() {
         Observable.timer(500, TimeUnit.MILLISECONDS)
@@ -314,7 +315,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.e("error");
+                        Logger.e(e, "load duty failed");
+                        // Without this the pages would stay in SHOW_LOADING and the buttons
+                        // disabled, since no other callback would arrive.
+                        showError("排班加载失败，请稍后重试");
                     }
 
                     @Override
@@ -400,9 +404,16 @@
 
     @Override
     public void updateDuty(DutyEntity entity) {
-        // Stores the roster, re-enables the buttons and fans the roster out to the pages.
+        // Stores the roster, re-enables the buttons and fans the roster out to the pages. A
+        // missing roster, or one without a data list, is reported to every page as an error
+        // instead, since updateDuty() iterates the list directly.
         dutyEntity = entity;
         enableBtns();
+        if (entity == null || entity.data == null) {
+            Logger.e("updateDuty: roster without data");
+            showError("排班数据异常，请稍后重试");
+            return;
+        }
         updateDuty();
     }
 
